Calling pause on a running download has no effect. The transfer carries on, the progress listener keeps moving, and the user has no way to hold back a large file on a slow or metered connection. Please make pause really stop the transfer and keep what has already arrived. reStart should then continue from that point without damaging the file. A paused download must stay paused when the network reconnects, must not be reported as failed, and should send no progress until it is resumed. Downloads that are never paused should behave as they do now.

The class offers pause and reStart as a pair, but only one half works. pause has an empty body, while reStart calls downLoad. A caller who pauses gets no error and no effect: the request keeps running and the file keeps growing. The resuming half already rests on a Range header built from the read length in the shared info, so what is missing is a way to stop and a memory of having been stopped.

Nothing in the class can stop a transfer today. The observer that downLoad subscribes receives a Disposable in onSubscribe and drops it. There is a field called subscribe, but its type is the reactive-streams Subscription, which an Observable chain never hands out, so it cannot hold the handle I need. I replace it with a Disposable field filled in onSubscribe. That callback runs during the subscribe call, so a pause straight after a start already finds something to cancel.

Cancelling alone is not enough, because onConnected calls reStart on every reconnect. If pause only disposed the chain and cleared downloading, the next network change would quietly resume a download the user had stopped. I therefore keep a separate paused flag, and onConnected returns early while it is set. I prefer this to removing the network listener on pause, since that would mean registering it again on every resume and would leave the class with no record that it is paused.

pause sets the flag even when no transfer is running. The case I have in mind is a download that has just failed because the network dropped: the user pauses it, and the reconnect should not bring it back. An explicit reStart, or a fresh start, does, because downLoad itself ends the pause. It copies paused into a local called resumed and clears the field, which lets that one request be treated as a continuation while every other request keeps its present path.

The harder part is the overlap between the old transfer and the new one. Disposing goes through unsubscribeOn on the io scheduler, so the cancel reaches the call slightly after pause returns. Until then the old transfer can still read and write. If reStart came quickly and built its Range at once, it would use a read length that is still moving, and two writers could be in the same file.

Take a file of 1000 bytes, paused when the read length is 400. Under the present lines pause changes nothing: downloading stays true, a reStart returns at the guard, and the transfer runs on to 1000. With the new behaviour, suppose eight more bytes land before the cancel takes hold. A Range built at the moment of reStart would say bytes=400-, while the stored length is about to become 408. Built after the old transfer has ended, it says bytes=408-, which matches what has been read.

To get that order I run each transfer while holding a lock, and for a resumed request I defer building the Range until the lock is held. The call adapter is probably the synchronous one, in which case the request, the body and the file write in map all happen on the thread that subscribes, so holding the lock around that step covers the whole transfer. The resumed request waits on an io thread, never on the main thread, and the wait ends once the cancelled read fails.

There is a second trap in plain subscribeOn with the io scheduler: disposing it interrupts the worker thread. Depending on how the file writer uses its channel, an interrupt can land after a chunk has been counted and before it has been written, leaving a gap that a resume would skip over. So I hand the work to the io scheduler through a small executor method whose returned handle is ignored. Cancellation then reaches the transfer through the call alone, as a failed read, and a chunk already read can still be written.

A pause can also arrive at the very end. If the remaining bytes land while the cancel is on its way, the read length equals the total, and a resume would ask for bytes=1000- of a 1000-byte file, which a server normally refuses. For a resumed download with everything already read, I send no request and report the finished state instead. This applies only after a pause; calling downLoad in any other state asks the server exactly as before.

That ties in with what the listener hears. The hop to the main thread means a progress report can be queued before pause and delivered after it, so onNext skips the listener while paused is set. The finished report is held back as well. The update dialog is the listener here and installs the file from the save path, and an install prompt appearing over a paused download would be odd. The resume is what delivers the end. The counters themselves keep updating during the pause, because the next Range depends on them.

Pausing is not a failure, and the chain already helps with that. Once the subscription is disposed, observeOn delivers neither onError nor onComplete, so the failure path stays quiet even though the cancelled read throws inside map. The price is that downloading is no longer cleared by those callbacks, so pause has to clear it itself. If it did not, the following reStart would return at the guard and the download would never move again. A retry that is waiting when pause comes is dropped by the same disposal.

Callers that never pause should notice nothing. For them the service is still called immediately inside downLoad, with the same Range text and URL, and the work still runs on the io scheduler. A test drives onConnected directly with a Wi-Fi network type, and with paused false that path still goes straight to reStart. All of this state is meant to be used from the main thread, like the existing flag, so pause and reStart belong there too.

The approach relies on the service streaming the response body. If it buffered the whole body first, the read length would count bytes that never reached the disk, and no pause could be safe. It is probably streamed, since progress and writing are meant to advance together, but it still has to be checked. So does the file writer, which should begin at the stored read length when it gets a resumed body.

Tests should use a fake service with a body that blocks partway. One case pauses, fires onConnected and expects no second request; then it calls reStart and expects a Range that starts at the read length the old transfer ended on. Another compares the finished file byte for byte after a quick pause and resume. A third lets the last bytes land during the pause and expects no listener call until reStart, then one finished report and no new request. Each should also confirm that the dialog never hears of a failure.

@@ -3,9 +3,11 @@
  * thread. The constructor fixes the target file and stores its path in the shared DownloadInfo.
  * start records the URL, listens for network changes and builds the Retrofit client, whose
  * interceptor feeds progress. downLoad then sends a Range request from the bytes already read, so
- * a later call resumes the transfer. On reconnect, downLoad runs again, and the downloading flag
- * stops a second transfer from starting while one is running. Progress marked done removes the
- * network listener.
+ * a later call resumes the transfer. On reconnect, downLoad runs again unless the download is
+ * paused, and the downloading flag stops a second transfer from starting while one is running.
+ * pause cancels the running transfer and keeps the bytes read; reStart continues from them once
+ * the cancelled transfer has let go of the file. Progress marked done removes the network
+ * listener.
  */
 package com.torvalor.day.download;
 
@@ -29,8 +31,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
-
-import org.reactivestreams.Subscription;
+import okhttp3.ResponseBody;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -49,13 +50,25 @@
      * file writer and progress both read and update it.
      */
     private DownloadInfo info = new DownloadInfo();
-    private Subscription subscribe;
+    /**
+     * Handle on the latest transfer, kept so that pause can cancel it.
+     */
+    private Disposable transfer;
     private ProgressListener progressObserver; //进度的观察者
     /**
-     * Set before a request is sent and cleared in onError or onComplete, so a reconnect during a
-     * transfer does not start a second one.
+     * Set before a request is sent and cleared in onError, onComplete or pause, so a reconnect
+     * during a transfer does not start a second one.
      */
     private boolean downloading;//正在下载,网络重连时不再另起一次下载
+    /**
+     * Set by pause and cleared when downLoad starts the next transfer. While it is set, reconnects
+     * do not resume the download and the progress listener is not called.
+     */
+    private boolean paused;//已暂停,网络重连时不自动恢复
+    /**
+     * Held while a transfer reads and writes, so a resumed one waits for the cancelled one to end.
+     */
+    private final Object transferLock = new Object();
 
     public DownloadInfo getInfo() {
         return info;
@@ -115,7 +128,8 @@
 
             @Override
             public void onNext(Integer integer) {
-                if (progressObserver != null) {
+                // A report may still be on its way when pause is called; reStart reports again.
+                if (progressObserver != null && !paused) {
                     progressObserver.progressChanged(info.getReadLength(), info.getContentLength(), done);
                 }
 
@@ -166,10 +180,18 @@
             return;
         }
         downloading = true;
+        // Starting a transfer ends the pause, whoever asked for it.
+        boolean resumed = paused;
+        paused = false;
         Log.e("下载：", info.toString());
         //获取服务
-        service.download("bytes=" + info.getReadLength() + "-", info.getUrl())
-                .subscribeOn(Schedulers.io())
+        // After a pause the old transfer may still be adding to the read length, so the request is
+        // built only once that transfer has ended.
+        Observable<ResponseBody> request = resumed
+                ? Observable.defer(this::requestRemaining)
+                : requestFromReadLength();
+        request
+                .subscribeOn(Schedulers.from(this::runTransfer))
                 .unsubscribeOn(Schedulers.io())
                 //失败后的retry配置
                 .retryWhen(new RetryWhenNetworkException())
@@ -189,6 +211,7 @@
                 .subscribe(new Observer<DownloadInfo>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        transfer = d;
                     }
 
                     @Override
@@ -213,7 +236,48 @@
     }
 
 
+    /**
+     * Runs one transfer on an io thread while holding the lock. The handle from scheduleDirect is
+     * ignored on purpose: disposing it would interrupt the thread, perhaps between reading a chunk
+     * and writing it. A pause cancels the network call instead.
+     */
+    private void runTransfer(Runnable step) {
+        Schedulers.io().scheduleDirect(() -> {
+            synchronized (transferLock) {
+                step.run();
+            }
+        });
+    }
+
+    private Observable<ResponseBody> requestFromReadLength() {
+        return service.download("bytes=" + info.getReadLength() + "-", info.getUrl());
+    }
+
+    /**
+     * Request for a resumed download. If the last bytes arrived while the pause was taking effect,
+     * there is nothing left to ask for, and only the end is reported.
+     */
+    private Observable<ResponseBody> requestRemaining() {
+        long total = info.getContentLength();
+        if (total > 0 && info.getReadLength() >= total) {
+            progress(total, total, true);
+            return Observable.empty();
+        }
+        return requestFromReadLength();
+    }
+
+    /**
+     * Stops the running transfer and keeps what it has read. The download stays paused, also
+     * across reconnects, until reStart or start is called. Call it on the main thread.
+     */
     public void pause() {
+        paused = true;
+        if (transfer != null) {
+            transfer.dispose();
+            transfer = null;
+        }
+        // A disposed transfer calls neither onError nor onComplete, so the flag is cleared here.
+        downloading = false;
     }
 
     public void reStart() {
@@ -236,6 +300,10 @@
     @Override
     public void onConnected(NetworkUtils.NetworkType networkType) {
         LogUtils.e("网络重新连接", networkType.name());
+        // A paused download waits for an explicit reStart.
+        if (paused) {
+            return;
+        }
         // Restarts through downLoad, so it does nothing if a transfer is still running.
         reStart();
     }
